The paste icon on the material edit text always sends its click to the main activity, whatever target was passed to _initialize. If the view sits in any other activity, the paste handler there never runs, and main gets a call for a sub it may not have. The click should reach the object the view was initialized with.

Today _initialize stores the caller's tag in _eventtarget next to the prefix, but nothing reads it. _paste_click hard-codes main.getObject() as the receiver of CallSubDelayed. The header comment and the comment on _paste_click both describe this routing to main. So the component only works when main hosts it. The class already declares fields for other activities, such as act_shareurl and activity_viewer, that could reasonably host an edit field with a paste icon. Their own prefix_paste_click subs would be silently skipped, and the delayed call would go to main instead.

The fix is to pass _eventtarget as the CallSubDelayed target. That is the standard B4A custom-view pattern: the owner passes itself to _initialize and receives prefix_event back. I considered keeping main as a fallback when the target lacks the sub. That would keep the wrong coupling alive and would need a sub-existence check this class doesn't use anywhere. A plain redirect matches what _initialize already promises.

Example: main initializes the view with main.getObject() and "edt_link". Before and after the change, a tap queues edt_link_paste_click on main, so that caller sees no difference. Now suppose another activity initializes with its own object and "txtUrl". Under the present lines, a tap queues txtUrl_paste_click on main, which probably has no such sub, so nothing happens. Under the new lines, it queues txtUrl_paste_click on that activity.

The _eventtarget read happens at tap time, not design time. Since _class_globals only runs inside _initialize, the target is always the tag that was passed in. The header comment and the javadoc on _paste_click must be rewritten, because both currently state the routing to main. set_pastelistener and the design-time prefix handling are untouched. A test should initialize the view with a non-main owner object, call _paste_click with a prefix, and check that the delayed call goes to that owner rather than main. It should also confirm that the main case still reaches edt_link_paste_click.

@@ -3,9 +3,9 @@
  * paste button, with an inner edit field. _designercreateview loads the "material_editext" layout
  * into the base panel and finds the container and the inner field. It copies the hint, text size
  * and text onto them, then hands the native BA, the container and the prefix to set_pastelistener.
- * Tapping the icon raises paste_click, and _paste_click forwards it to main's prefix_paste_click
- * sub. _initialize must run first, because the prefix passed to the listener is read at design
- * time.
+ * Tapping the icon raises paste_click, and _paste_click forwards it as prefix_paste_click to the
+ * target object handed to _initialize. _initialize must run first, because the prefix passed to the
+ * listener is read at design time and the target is read on every tap.
  */
 package com.normedex.doodstream.video.downloader.dood.player;
 
@@ -121,11 +121,12 @@
 return "";
 }
 /**
- * Sends to the main module, not to _eventtarget. A prefix of "txtUrl" queues main's
- * txtUrl_paste_click, which runs after this returns.
+ * Sends to _eventtarget, the object given to _initialize, so whichever module hosts the view gets
+ * the event. A prefix of "txtUrl" queues the target's txtUrl_paste_click, which runs after this
+ * returns.
  */
 public String  _paste_click(String _panelname) throws Exception{
-anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,(Object)(main.getObject()),_panelname+"_paste_click");
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_eventtarget,_panelname+"_paste_click");
 return "";
 }
 public String  _settext(String _text) throws Exception{
